A converter window keeps its whole conversion log only in the on-screen text area. Once the window is closed, or the next run appends more lines, there is no way to keep a copy of what a run reported short of selecting and copying text by hand. Users need to keep these logs to compare runs or pass them on. Each converter window should offer a way to save the current log text to a file of the user's choice. Nothing should be written when the log is empty, and a write failure should be reported in a dialog.

Every converter window shows two things: a grid of option rows at the top and the `messages` text area in the centre, wrapped in a scroll pane. The only button the base class contributes is Start, handed to `super.addJButton(startBtn)`, which calls `runConvert()`. While a conversion runs, `parserLogger` posts every `print` and `println` to the event thread, where they are appended to `messages`. That text area is the only place the output goes. Nothing in the class writes it anywhere else, so the report of a run lasts only as long as the window does.

The gap sits squarely in this class. The log area, the logger that feeds it and the button row all belong to the base converter, and the three subclasses simply inherit them. A save action placed here works for the GO, FunCat and KEGG converters alike, and none of them has to change. I want a second button next to Start, labelled "Save log". It asks for a target file and writes the text currently in `messages` to it.

For picking the file I reuse the shared explorer from `getFileExplorer()`, not a fresh chooser. The class deliberately keeps one explorer so that the directory a user navigated to carries over between dialogs. A log is most likely saved next to the mapping file that was just chosen, so reusing that state is what a user expects. The comment on the field states the other half of the bargain: each caller must set the options it relies on, because the previous dialog's values stay. The save path therefore resets the all-files filter with `setAcceptAllFileFilterUsed(true)`, forces `JFileChooser.FILES_ONLY` and sets its own approve text, "save". Without the mode reset, saving a log right after choosing the KEGG output directory would leave the chooser in directories-only mode, and the user could not type a file name.

I leave `setPackagedHtmlDocument` alone. There is no help page for the log, and I don't know how the explorer handles a missing one. The help panel probably keeps showing whatever the last file row set. That is harmless and needs no new resource.

The file row code validates a save target with `checkFile(file, false)`. I considered doing the same, but `checkFile` only warns. It shows an error dialog and still returns the file, so the caller cannot tell that anything went wrong. Here the next step is an actual write, and that write raises an `IOException` on its own when the directory is not writable. Calling `checkFile` first would show one dialog from the check and a second from the failed write. So I skip it and report only the exception's message, under the title "Error while saving log", using the same `OptionPane.showConfirmDialog` form with `OK_CANCEL_OPTION` and `ERROR_MESSAGE` that the rest of the class uses. The message from `FileWriter` already names the path, so nothing is lost.

I split the actual writing into a small static `writeLog(File, String)` that opens a `FileWriter`, writes the string and closes it in a `finally` block. The class is written without try-with-resources, so I keep the older try/finally form. Having the write separate from the dialog flow matters for testing. The existing test class already reads `converter.messages.getText()` through its `log` helper, and it can call `writeLog` against a temporary file and compare the content without driving a file chooser. I make it `protected static` so the test in the same package and any subclass can reach it without it becoming part of a wider public surface. `saveLog()` itself is public, in line with `runConvert()`.

The text is taken from `messages.getText()` once, before the chooser opens. The button handler runs on the event thread, and so do all the appends, because the logger posts them with `invokeLater`. That makes the snapshot consistent: it contains exactly the lines that were visible when the button was pressed. If a conversion is still running, later lines keep arriving in the window but do not reach the file. I am fine with that, and I deliberately do not refuse to save while the busy flag is set. Saving a partial log of a long or stuck run is one of the more useful cases, and the busy flag is private to `setBusy` anyway, so it should not leak into an unrelated action.

The empty log is the one case where I stop early. When `getText()` returns an empty string, the user gets an information dialog, "The log is empty, nothing to save.", and no chooser opens. Writing a zero-length file would look like a successful save of a run that never happened. I check only for length zero, not for whitespace. A log that consists only of blank `println` lines is still output the converter produced.

On success I show "Log saved to: '" followed by the absolute path and a closing quote, as an information dialog. The path is quoted the same way `checkFile` quotes paths. Without some acknowledgement a save dialog that just closes looks the same as one that silently failed. I do not append a "saved" line to the log itself, because that would make the window and the file differ immediately after saving.

Line separators need a decision. `println` appends a bare "\n", so the text area holds "\n"-separated lines. I write the string unchanged instead of translating to the platform separator. The file then matches the window character for character, and a test can compare it directly with `getText()`. Most viewers handle "\n" today. The character encoding is the platform default, through `FileWriter`, which is what a plain text log on the user's own machine should use.

I do not ask before overwriting an existing file. The save dialog for the mapping file does not ask either, and a new prompt here would make the two save paths behave differently. Choosing an existing log file replaces its content, which I document on `writeLog`.

Here is a concrete case. After a GO run whose logger printed "reading go.obo" and then "3 terms" with `println`, `messages` holds "reading go.obo\n3 terms\n", 23 characters. Today those characters exist only in the window. With the new button, choosing a file such as results.log writes exactly those 23 characters to it and shows the saved-to dialog with the absolute path. For a window that was just opened and never started, `getText()` is "". Today nothing happens because there is no such action. Afterwards, pressing Save log shows the empty-log notice, and no file is created.

Beyond the button and the two methods, the imports grow by `FileWriter`, `IOException` and `Writer`. The header comment at the top of the class describes the window's parts, so I add a sentence about the Save log button and the shared chooser it uses. Nothing that subclasses call changes. `addFileDialogPanel`, `addCheckBox`, `addComponent`, `checkFile`, `messages`, `convert()` and `runConvert()` keep their signatures and behaviour, and Start is still added first, so its position in the button row stays. The second `addJButton` call probably just appends to the same row, since the method takes one button at a time.

A test should pin down three things: `writeLog` writes a given string exactly, including trailing newlines; a second `writeLog` to the same file replaces the earlier content instead of appending; and after a `convert()` through the test's existing setup, writing `messages.getText()` produces a file whose content equals what the `log` helper returns.

@@ -5,6 +5,7 @@
  * progress through parserLogger, whose output is appended to the log on the Swing event thread. A
  * static busy flag allows only one conversion at a time across all converter windows. A single
  * static file chooser is also shared, so settings made for one dialog carry over to the next.
+ * A Save log button writes the log text, exactly as shown, to a file picked with that chooser.
  */
 package de.lanvevex.mapman.scavenger.gui;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -123,6 +127,18 @@
 		});
 
 		super.addJButton(startBtn);
+
+		// Lets the user keep the log of a run; the text is read on the event thread, so a save
+		// taken while a conversion is still running holds every line appended so far.
+		JButton saveLogBtn = new JButton("Save log");
+		saveLogBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				saveLog();
+			}
+		});
+
+		super.addJButton(saveLogBtn);
 
 		super.setFrameIcon(IconProvider.MappingFile.getIcon());
 		super.setVisible(true);
@@ -247,6 +263,48 @@
 	}
 
 	/**
+	 * Asks for a target file with the shared explorer and writes the current log text to it. An
+	 * empty log is not written, and a failed write is reported in an error dialog.
+	 */
+	public void saveLog() {
+		// Taken before the dialog opens, so the file holds the log as it was when Save was pressed.
+		final String log = messages.getText();
+		if (log.length() == 0) {
+			OptionPane.showConfirmDialog(this,
+					"The log is empty, nothing to save.", "Save log",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileExplorer logFileExplorer = getFileExplorer();
+		// The shared explorer keeps the previous dialog's settings, so the filter and the
+		// selection mode are reset; a directory-only mode would make typing a file name impossible.
+		logFileExplorer.setAcceptAllFileFilterUsed(true);
+		logFileExplorer.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		logFileExplorer.setApproveButtonText("save");
+
+		if (logFileExplorer.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File logFile = logFileExplorer.getSelectedFile();
+		// checkFile is not used here: it only warns, and the write below reports the same
+		// problem itself, which would give the user two dialogs for one failure.
+		try {
+			writeLog(logFile, log);
+		} catch (IOException ex) {
+			OptionPane.showConfirmDialog(this, ex.getMessage(),
+					"Error while saving log", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		OptionPane.showConfirmDialog(this, "Log saved to: '"
+				+ logFile.getAbsolutePath() + "'", "Save log",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Claims the global busy slot; if it gets it, convert() runs on a minimum-priority worker
 	 * thread, and if it does not, an "already running" error is shown instead.
 	 */
@@ -293,4 +351,17 @@
 		}
 	}
 
+	/**
+	 * Writes the log text to the file unchanged, keeping the "\n" line ends of the log area, and
+	 * replaces any previous content of the file.
+	 */
+	protected static void writeLog(File file, String log) throws IOException {
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(log);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
